Let one card painter draw several stacked shadows. Today it takes exactly one ShadowParams, so a card gets a single offset shadow. The usual look, a tight shadow plus a wide soft one, needs several painters that must be kept in step. It should be possible to pass further shadows when building the painter. They are drawn after the main one in the order given, each with its own offset, color, alpha and blend mode. Changing the passed list later must not affect the painter. Painters built with one shadow must construct and draw as they do now.

The painter is limited to one shadow by its shape. The constructor takes a single ShadowParams called size and stores it. onDraw reads that one field, asks painterFactory for a PainterHandler with it, and converts its offset to pixels. A card that wants a tight contact shadow under a wide soft one has no way to say so here. The caller has to stack several painters, and anything set on one of them, such as alpha, then has to be repeated on the others.

The drawing steps are already complete for one shadow: build a handler from the card colors, draw size, direction and params, take the pixel offset, shift, draw, shift back. Nothing in them depends on there being only one. So I move those steps into a private method that takes the ShadowParams as an argument, and let onDraw call it for size and then for each further shadow. drawSize and layoutDirection are read once at the top of onDraw and passed down, so all shadows in a frame are built against the same values.

For the constructor I prefer a second one with a trailing list to one that replaces the ShadowParams with a list. With only a list, an empty one would be legal and the public size field would have nothing sensible to hold. Keeping the main shadow as its own argument means there is always at least one, and size keeps its meaning for any code that reads it. The three-argument constructor stays and delegates with an empty list, so existing callers compile as they are and the loop simply runs zero times for them.

Order matters because shadows overlap. I draw size first and then the list from front to back, so each later shadow lands over the earlier ones. Some styling systems put the first shadow on top instead, so the constructor's comment has to state the choice. The list is copied on construction. Otherwise a caller reusing a mutable list could change what is painted between two frames, with nothing telling Compose to redraw, or alter it while the loop runs.

Take a density of 2, a main shadow offset by 0 dp and 2 dp, and a wished-for second one at 4 dp and 8 dp. Under the present lines only the first can be given: f6 is 0 and f7 is 4, and one handler is drawn there. Under the new lines the first pass is identical, with 0 and 4. The second pass then builds its own handler and computes 8 and 16. Because each pass shifts back before the next begins, the second lands at 8 and 16 from the painter's origin, not at 8 and 20.

Alpha stays a per-shadow matter: the product of the painter's alpha and the handler's is clamped for each shadow alone. With the painter at 0.5, handlers at 0.5 and 0.8 draw at 0.25 and 0.4. Where two shadows overlap this is not quite the same as fading the finished stack as one picture. Getting that would need an offscreen layer, which would also change how each shadow's blend mode meets the content below. I accept the simpler result.

The cost is one createHandler call per shadow per draw instead of one per draw. Each handler is drawn before the next is requested, so even a factory that hands back a reused object should behave, though whether it keeps anything between calls still has to be checked there. If it remembers only its last result, alternating between two shadows would probably defeat that, which costs time but not correctness.

A test should use a recording factory and check that the three-argument constructor produces exactly one createHandler call, with size. With two further shadows it should see three calls in the order main, first, second, each translated by its own offset and with the transform back at its start afterwards. Another case should clear the caller's list after construction and still see all three drawn. The header comment describes a single handler and a single shift, so it has to be rewritten along with this.

@@ -1,7 +1,8 @@
 /*
- * A Compose Painter that draws through a handler built for each frame. onDraw asks the factory for
- * a PainterHandler from the card colors, draw size, layout direction and shadow params. It then
- * shifts the canvas by the params' offset in pixels, draws, and shifts back. applyAlpha and
+ * A Compose Painter that draws one or more shadows, each through a handler built for each frame.
+ * For every shadow onDraw asks the factory for a PainterHandler from the card colors, draw size,
+ * layout direction and that shadow's params. It then shifts the canvas by the params' offset in
+ * pixels, draws, and shifts back before the next shadow starts. The calls applyAlpha and
  * applyColorFilter only store their arguments, which onDraw reads on the next draw.
  */
 package unnamed;
@@ -12,11 +13,25 @@
     public final ShadowParams size;
     public final PointerModifierFactory painterFactory;
     /**
+     * Further shadows, drawn after size in list order. Empty for a painter with a single shadow.
+     */
+    private final java.util.List<ShadowParams> extraShadows;
+    /**
      * Starts at 1, so before any applyAlpha call the handler's own alpha is used unchanged.
      */
     public float alpha5;
 
     public PainterModifierNode(androidx.compose.material3.CardColors painter, ShadowParams size, PointerModifierFactory painterFactory) {
+        this(painter, size, painterFactory, java.util.Collections.<ShadowParams>emptyList());
+    }
+
+    /**
+     * Draws size first and then each of extraShadows in list order, so a later shadow lands on top
+     * of the earlier ones.
+     */
+    public PainterModifierNode(androidx.compose.material3.CardColors painter, ShadowParams size, PointerModifierFactory painterFactory, java.util.List<ShadowParams> extraShadows) {
+        // Copied, so a caller that changes its list later does not alter what is painted.
+        this.extraShadows = new java.util.ArrayList<>(extraShadows);
         this.painter = painter;
         this.size = size;
         this.painterFactory = painterFactory;
@@ -33,13 +48,18 @@
     public final void onDraw(androidx.compose.ui.graphics.drawscope.DrawScope $this$onDraw) {
         long drawSize = $this$onDraw.getSize();
         androidx.compose.ui.unit.LayoutDirection layoutDirection = $this$onDraw.getLayoutDirection();
-        ShadowParams size = this.size;
-        // createHandler is called on every draw with the current size and direction, so a resize
-        // or direction change is reflected at once.
-        PainterHandler painterHandler = this.painterFactory.createHandler(this.painter, drawSize, layoutDirection, $this$onDraw, size);
+        drawShadow($this$onDraw, drawSize, layoutDirection, this.size);
+        for (ShadowParams extraShadow : this.extraShadows) {
+            drawShadow($this$onDraw, drawSize, layoutDirection, extraShadow);
+        }
+    }
+
+    private void drawShadow(androidx.compose.ui.graphics.drawscope.DrawScope $this$onDraw, long drawSize, androidx.compose.ui.unit.LayoutDirection layoutDirection, ShadowParams shadowParams) {
+        // createHandler is called for each shadow on every draw with the current size and
+        // direction, so a resize or direction change is reflected at once.
+        PainterHandler painterHandler = this.painterFactory.createHandler(this.painter, drawSize, layoutDirection, $this$onDraw, shadowParams);
         ShadowParams params = painterHandler.params;
-        ShadowParams shadowParams = this.size;
-        // The offset comes from the node's own ShadowParams and is converted from dp to pixels
+        // The offset comes from the ShadowParams passed in and is converted from dp to pixels
         // with this scope's density. Color, alpha and blend mode come from the handler's params.
         float f6 = ComposeBridges.toPx($this$onDraw, DpOffset.getX(shadowParams.offset));
         float f7 = ComposeBridges.toPx($this$onDraw, DpOffset.getY(shadowParams.offset));
